The lariat skill's timing moves while it runs. The firing window and the moment the skill ends are both measured against a power value that rises by a small step on every shot. So how many lariats are thrown, and when "skill" is cleared, follow from the volley feeding back into its own limits. That is hard to predict and hard to tune.

The power the user has when the volley starts should fix both the firing window and the end of the skill. Shots taken during the volley should still make each later shot stronger, and still carry power over to the next use.

Right now one value does two jobs. `mult` is worked out once per call as 1.0 plus a tenth of `cnt6`. It scales the shot's strength: the projectile's base value, its velocity, "Damage", "Range" and "knockback". It also sets the timing, since the firing condition is `cnt1 <= 25 * mult` and the end condition is `cnt1 > 30 * mult + 10`. Each firing tick writes `cnt6` back raised by 0.1, capped at 5.0, so the next tick's `mult` is 0.01 higher. The upper bound of the window moves up while the window is still open, and the end tick moves with every shot taken.

The comments around those conditions show how awkward this is. To know that a fresh user fires seven times, you have to step tick by tick. At tick 26, `mult` is 1.06 and the limit is 26.5, so that tick fires. At tick 27, `mult` is 1.07 and the limit is 26.75, so it does not. Then you work out that `cnt6` ends at 0.7, which puts the end at 42.1 and the reset at tick 43. Changing any constant means redoing that walk. The number of shots also depends on the rounding of those small increments against whole ticks.

I want to separate "how long" from "how hard". The timing should be decided once, on the first firing tick, from the power the user brings into the volley. Per-shot strength should keep using the live `mult`, so the volley still ramps up and `cnt6` keeps its role as the counter that carries over between uses. I keep the locked value in a new persistent key, "lariatPower". A local would not do, because each tick is a separate call. I write it when `cnt1` is exactly 20. That comparison is safe because `cnt1` only ever goes up by 1 from the stored value.

I looked at other ways to do this. I could read `cnt6` only before tick 20 and never write it during the volley. That would break the persistent growth the skill is built around, and it would flatten the ramp in damage and range. I could also rescale the constants 25 and 30 so the old shot counts come out right. That keeps the feedback loop and only hides it. Locking one number at the start of firing is the smallest change that makes both limits depend on a single stable input.

A small helper returns the locked power. Before tick 20 the charge phase keeps using `mult` directly, as it does now, so the charge particles do not change. From tick 20 on, the helper stores `mult` on tick 20 itself. It also stores `mult` whenever the stored value is below 1.0, which covers a missing key (it reads as 0) and the cleared state. Since `cnt6` is never negative, `mult` is at least 1.0, so a real locked value never trips that guard. When the skill ends I write "lariatPower" back to 0 next to the "skill" reset. A volley that is cut short still leaves a stale value behind, but the next use overwrites it at tick 20.

Here is a fresh user with `cnt6` at 0. Today, ticks 20 through 26 fire, which is seven shots, `cnt6` ends at 0.7, and "skill" is reset from tick 43. With the lock, power is 1.0, so the window is 20 to 25. That is six shots, `cnt6` ends at 0.6, and the end limit is 30 × 1.0 + 10 = 40, so the reset comes from tick 41. The sixth shot still fires with `mult` at 1.05, so strength ramps exactly as before. Only the length of the volley is now fixed.

At the cap, with `cnt6` at 5.0, `mult` is 1.5 on every tick today because the `Math.min` keeps it there. Both versions fire ticks 20 through 37, which is 18 shots, and reset "skill" from tick 56. So the change only matters below the cap. That is exactly where the feedback made the numbers drift.

The comments have to change with the code. The header should say that the power reached at tick 20 fixes the length of the volley. The step-by-step comment on the firing condition goes, and a statement of the window in terms of the locked power replaces it, with both ends of the range as examples. The end comment gets the new figures. The caller still calls `execute` with the same arguments, and nothing is renamed. The per-shot writes of "Damage", "Range", "knockback" and the cooldown keys stay in their place after the strong-punch call.

A test should pin down the fresh case: shots on ticks 20 to 25 and none on 26, "skill" still set at tick 40 and 0 at tick 41, and "lariatPower" back to 0 afterwards. A second case starting at the cap should confirm ticks 20 to 37 fire and the reset comes at 56, as today. A third should start with a stale "lariatPower" from an interrupted run and check that tick 20 replaces it with the current `mult`.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a timed skill, driven by counters kept in the entity's persistent data. Before
  * tick 20 it shows charge particles. From tick 20 it fires the lariat projectile, a strong punch
- * and a sound, growing a persistent power counter each time. Later it writes 0 to "skill".
+ * and a sound, growing a persistent power counter each time. The power reached at tick 20 is
+ * locked in and fixes how long the volley lasts and when the skill writes 0 to "skill".
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -30,6 +31,10 @@
 		// Each firing tick raises cnt6 by 0.1, and it is capped at 5.0, so mult ranges from 1.0 to
 		// 1.5. For example, cnt6 = 0.3 gives mult = 1.03.
 		double mult = 1.0 + cnt6 * 0.1;
+		// The timing power is locked in on the first firing tick and kept in "lariatPower", so the
+		// firing window and the end of the skill stay fixed while cnt6 grows during the volley.
+		// The charge phase before that tick simply uses mult.
+		double power = cnt1 < 20 ? mult : lockedPower(entity, cnt1, mult);
 
 		if (entity instanceof LivingEntity _entity) {
 			// This 12-tick effect at amplifier 5 is refreshed on every call.
@@ -41,10 +46,10 @@
 			spawnLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(), (int) (2 * mult), 0.1, 0.1, 0.1, 0.01 * mult);
 		}
 
-		// Starting from cnt6 = 0, mult rises by 0.01 per shot. At tick 26 mult is 1.06 and the
-		// limit is 26.5, so that tick fires. At tick 27 mult is 1.07 and the limit is 26.75, so it
-		// does not. That gives seven firing ticks.
-		if (cnt1 >= 20 && cnt1 <= 25 * mult) {
+		// The window runs from tick 20 to 25 × power. Starting from cnt6 = 0, power is 1.0 and
+		// ticks 20 to 25 fire, six shots. With cnt6 at its cap of 5.0, power is 1.5 and ticks 20
+		// to 37 fire. mult still rises by 0.01 per shot and scales each shot's strength.
+		if (cnt1 >= 20 && cnt1 <= 25 * power) {
 			if (world instanceof ServerLevel procLevel) {
 				procLevel.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(), (int) (20 * mult), 0.1, 0.1, 0.1, 0.2 * mult);
 				AttackStrongPunchProcedure.execute(world, x, y, z, entity);
@@ -75,10 +80,21 @@
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 200);
 			entity.getPersistentData().m_128347_("CCOOLDOWN_TICKS", 200);
 		}
-		// With cnt6 ending at 0.7, the limit is 30 × 1.07 + 10 = 42.1, so "skill" is reset from
-		// tick 43 on.
-		if (cnt1 > 30 * mult + 10) {
+		// The end uses the same locked power: from cnt6 = 0 the limit is 30 × 1.0 + 10 = 40, so
+		// "skill" is reset from tick 41 on, and "lariatPower" is cleared for the next use.
+		if (cnt1 > 30 * power + 10) {
 			entity.getPersistentData().m_128347_("skill", 0);
+			entity.getPersistentData().m_128347_("lariatPower", 0);
 		}
 	}
+
+	// Stores mult as the locked power on tick 20, or whenever no usable value is stored (a
+	// missing key reads as 0 and the key is cleared to 0 when the skill ends), and returns the
+	// stored value. mult is never below 1.0, so a real locked value always passes the check.
+	private static double lockedPower(Entity entity, double cnt1, double mult) {
+		if (cnt1 == 20 || entity.getPersistentData().m_128459_("lariatPower") < 1.0) {
+			entity.getPersistentData().m_128347_("lariatPower", mult);
+		}
+		return entity.getPersistentData().m_128459_("lariatPower");
+	}
 }
